Locale names are only recognised when they match the short names exactly, so "ko_KR", "ko-KR", "KO" or " en " count as unsupported. In that case getLocale falls back to the first supported locale and getNativeCharSet falls back to "utf-8". Cookies, Locale.toString() values and browser language tags routinely carry a region or a different case, so Korean users can silently get English pages in the wrong charset. Names should match on their language part, ignoring case, region and surrounding blanks. It should also be possible to pick the best supported language from an Accept-Language style preference list.

Today the name lookups in this class all go through the private indexOf, which compares with String.equals against localeNames, that is "en" and "ko". isLocaleSupported, getLocale and getNativeCharSet all take a locale name as a string, and all treat anything that is not one of those two exact strings as unknown. For unknown names, getLocale answers supportedLocales[0], which is Locale.ENGLISH, and getNativeCharSet answers "utf-8".

The cause is that the lookup only accepts the exact short form, while the names that actually arrive come in several shapes. Locale.toString() produces "ko_KR". Browsers send language tags like "ko-KR". People and older code may write "KO". A cookie value can carry stray blanks. Each of these means Korean, and each currently resolves to English with a UTF-8 charset. The web layer checks the locale cookie with isLocaleSupported and passes the same string to getLocale and getNativeCharSet. All three therefore have to agree on what counts as a match. Otherwise a cookie would be accepted by one and rejected by another.

I fix this in one place. A private indexOfLocale trims the name and cuts it at the first '_' or '-', whichever comes first. It lower-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i, and then hands the result to the existing indexOf. All three public lookups switch to it, so they cannot drift apart. indexOf itself stays as the exact comparison underneath, and the localeNames arrays keep their meaning and order.

I compare only the language part because supportedLocales holds bare language locales, Locale.ENGLISH and Locale.KOREAN. No region-specific entry exists that a region could select. Mapping "ko_KR" to the "ko" entry is exactly what ResourceBundle would do anyway when it falls back from a regional bundle. An alternative would be listing extra aliases in localeNames. That array is public and is also what getSupportLanguages hands out for building the language selector. Aliases there would show up as extra languages, and the parallel nativeCharSets array would have to grow with them. Normalising the input keeps the tables as they are.

Two examples show the difference. With the current lines, getLocale("ko_KR") gives Locale.ENGLISH, getNativeCharSet("ko_KR") gives "utf-8" and isLocaleSupported("KO") gives false. With the new lines, the first gives Locale.KOREAN, the second "euc-kr" and the third true. Names that matched before still match and give the same results. Names that are unknown in any form, such as "fr_FR", still fall back to Locale.ENGLISH and "utf-8" exactly as before.

A few edge cases in the cutting. "ko-KR" has no underscore, so the hyphen position is used. "ko_KR" has no hyphen, so the underscore position is used. When both occur, the earlier one wins. A name that starts with a separator, like "_KR", cuts down to nothing and matches no entry. Null still gives -1 through the guard. That is the same as the null check indexOf already has, so getLocale(null) keeps returning the first supported locale.

The second half of the need is choosing a language from an Accept-Language style list such as "ko-KR,ko;q=0.9,en;q=0.8". For that I add a public getPreferredLocaleName. It splits the list at commas and splits each entry at semicolons. It resolves the first part of each entry with indexOfLocale and reads the weight from a "q" parameter through a small getWeight helper. The result is the supported name with the highest weight, or null if no entry names a supported language with a weight above zero. I return null rather than the first supported name so a caller can tell "nothing matched" from "English matched". Passing that null on to getLocale still yields the default locale, so the simple chained use needs no extra check.

Weights follow the header's rules as far as they matter here. An entry without q weighs 1. q=0 means not acceptable, and such entries are skipped because only weights strictly above the running best are taken, and the running best starts at 0. Equal weights keep the earlier entry, because a later one has to be strictly greater to replace it. A q value that does not parse weighs 0, so a malformed entry is dropped instead of throwing out of the whole lookup. NaN never compares greater, so it is dropped too. The wildcard "*" matches no name, which leaves the caller's fallback to the default locale. That is what "any language" should mean here anyway.

Java's String.split has a trap. An entry consisting only of ";" splits into an empty array because trailing empty strings are removed. So I skip entries whose parts array is empty before reading parts[0]. An empty header or a bare "," gives no usable entries and returns null. The q parameter is found by its name before '=', compared without case and trimmed, so "Q = 0.5" is read as 0.5.

For the list example, "ko-KR,ko;q=0.9,en;q=0.8" gives "ko": "ko-KR" resolves to index 1 with weight 1, and nothing later beats it. For "fr-FR,en;q=0.5,ko;q=0.5", French is skipped, English takes 0.5, and Korean ties but does not replace it, so the result is "en". For "en;q=0", the result is null.

No caller has to change. The method names and signatures that other classes use stay the same, and the string overloads still take strings. The only visible difference is that more names are recognised. The web layer probably rewrites or ignores a locale cookie that isLocaleSupported rejects. A "ko_KR" cookie will now be kept, and getLocale and getNativeCharSet will resolve it the same way, so the page locale and charset stay consistent. I also adjust the class comment and the comments of getLocale and getNativeCharSet, since "a name in localeNames" is no longer the whole story.

A test should pin down the lenient matching for "ko", "KO", "ko_KR", "ko-KR", " ko " and "ko-Hang-KR" across all three lookups. It should check that "fr_FR", "_KR" and null still fall back as before. For the preference list, it should cover a missing q, q=0, equal weights in list order, an unparsable q, the wildcard, an empty string and a lone ";", each with the expected name or null.

@@ -6,7 +6,8 @@
 
 /**
  * Supported locales and languages, and the message bundle of the shared classes
- * (obs-messages*.properties on the class path).
+ * (obs-messages*.properties on the class path). Locale names are matched on their
+ * language part only, so "ko", "KO", "ko_KR" and "ko-KR" all name the same locale.
  */
 public class ResourceBase
 {
@@ -53,26 +54,31 @@
 		}
 	}
 
+	/**
+	 * Whether the language part of a locale name is one of localeNames.
+	 */
 	public static boolean isLocaleSupported(String sLocale)
 	{
-		return indexOf(localeNames, sLocale) >= 0;
-	}
-
-	/**
-	 * The locale of a name in localeNames; the first supported locale for any other name.
+		return indexOfLocale(sLocale) >= 0;
+	}
+
+	/**
+	 * The locale of a name whose language part is in localeNames; the first supported
+	 * locale for any other name.
 	 */
 	public static Locale getLocale(String sLocale)
 	{
-		int i = indexOf(localeNames, sLocale);
+		int i = indexOfLocale(sLocale);
 		return supportedLocales[i < 0 ? 0 : i];
 	}
 
 	/**
-	 * The native character set of a locale name; "utf-8" for an unsupported one.
+	 * The native character set of a locale name, matched on its language part;
+	 * "utf-8" for an unsupported one.
 	 */
 	public static String getNativeCharSet(String sLocale)
 	{
-		int i = indexOf(localeNames, sLocale);
+		int i = indexOfLocale(sLocale);
 		return i < 0 ? "utf-8" : nativeCharSets[i];
 	}
 
@@ -110,6 +116,38 @@
 		return getLanguagePropertyName(localeNames[index]);
 	}
 
+	/**
+	 * The name in localeNames that best matches a preference list in the form of an
+	 * Accept-Language header, such as "ko-KR,ko;q=0.9,en;q=0.8"; null if no entry of
+	 * the list names a supported language with a weight above zero. Entries of equal
+	 * weight are preferred in the order they are listed.
+	 */
+	public static String getPreferredLocaleName(String sLanguages)
+	{
+		if (sLanguages == null)
+			return null;
+
+		String[] entries = sLanguages.split(",");
+		int best = -1;
+		double bestWeight = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(";");
+			if (parts.length == 0)
+				continue;
+			int index = indexOfLocale(parts[0]);
+			if (index < 0)
+				continue;
+			double weight = getWeight(parts);
+			if (weight > bestWeight)
+			{
+				best = index;
+				bestWeight = weight;
+			}
+		}
+		return best < 0 ? null : localeNames[best];
+	}
+
 	private static int indexOf(String[] a, String s)
 	{
 		for (int i = 0; s != null && i < a.length; i++)
@@ -119,4 +157,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The index in localeNames of a locale name such as "ko", "KO", "ko_KR" or "ko-KR":
+	 * only the language part is compared, without regard to case or surrounding blanks.
+	 */
+	private static int indexOfLocale(String sLocale)
+	{
+		if (sLocale == null)
+			return -1;
+		String language = sLocale.trim();
+		int end = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		if (end < 0 || (hyphen >= 0 && hyphen < end))
+			end = hyphen;
+		if (end >= 0)
+			language = language.substring(0, end);
+		return indexOf(localeNames, language.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The q parameter of an Accept-Language entry split at ';'; 1 if it has none,
+	 * 0 if it cannot be read.
+	 */
+	private static double getWeight(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q"))
+			{
+				try
+				{
+					return Double.parseDouble(param.substring(eq + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
